The project tree can only be opened all at once, and nothing closes it again, so users and the code that rebuilds the tree cannot open or close a single branch. For example, there is no way to show just the libraries of a project with all their blocks, or to fold a project back up. The tree view should be able to expand or collapse one node together with everything below it.

Today the only expansion helper is `expandAll`. It walks rows from 0 to `tree.getRowCount()` and calls `expandRow`, relying on the row count growing as children appear. That always opens the whole tree. There is no counterpart that closes anything, and nothing works on a single branch. The project tree calls `expandAll` right after rebuilding its folders, and it keeps handles such as the libraries folder and each library node. Those handles are plain `DefaultMutableTreeNode`s, which makes a per-node operation the natural addition.

A row-based approach cannot be limited to one branch, because row numbers cover the whole visible tree and shift as nodes open. So I walk the model instead. To expand, I take the node's `breadthFirstEnumeration` and call `tree.expandPath` on the path of every non-leaf node. Leaves are skipped because expanding a leaf path has no effect. To collapse, I use `depthFirstEnumeration`, which in `DefaultMutableTreeNode` is post-order, and call `collapsePath`. Children are closed before their parent. This matters because `JTree` remembers the expanded state of descendants: collapsing only the top node would reopen the whole old subtree the next time the user clicks it. A null node means the root, just as in `addObject`. This keeps both calls consistent with the class's existing style.

Edge cases matter for the collapse. If the root is hidden and the root itself is collapsed, nothing would be left on screen, so the root is only collapsed when `tree.isRootVisible()` is true. Otherwise only the nodes below it close. Every node the class inserts is a `DefaultMutableTreeNode`, and `rootNode` is one by declaration, so the cast of the enumeration elements is safe. `expandAll` stays as it is, since its callers get exactly what they get today. The new methods go next to it, and `java.util.Enumeration` has to be imported. I use `Enumeration<?>` so the code compiles whether or not the JDK declares the element type.

As an example, take a project whose libraries folder holds one library with two FB leaves, with all nodes closed. Today the only option is `expandAll`, which also opens constants, variables, users and every other folder. With `expandSubtree(extLibraries)` the libraries folder and the library node open, and the two FB leaves show, while the sibling folders keep their state. A later `collapseSubtree(extLibraries)` closes the library first and then the folder. Reopening the folder then shows only the closed library node, not the FBs.

A test should build a small tree, call `expandSubtree` on an inner node, and check that `tree.isExpanded` is true for it and its non-leaf descendants and false for its siblings. After `collapseSubtree` on the same node, followed by expanding only that node again, its children should read as collapsed. Calling `collapseSubtree(null)` with the root hidden should still leave the top-level nodes visible.

@@ -1,6 +1,7 @@
 package sybetro.window.view.treeView;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +54,35 @@
         }
     }
 
+    /** Expands node (the root when node is null) and every node below it. */
+    public void expandSubtree(DefaultMutableTreeNode node) {
+        if (node == null) {
+            node = rootNode;
+        }
+        Enumeration<?> nodes = node.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
+            if (!current.isLeaf()) {
+                tree.expandPath(new TreePath(current.getPath()));
+            }
+        }
+    }
+
+    /** Collapses node (the root when node is null) and every node below it, so reopening it shows only its children. */
+    public void collapseSubtree(DefaultMutableTreeNode node) {
+        if (node == null) {
+            node = rootNode;
+        }
+        // post-order: children are collapsed before their parent; a hidden root stays expanded
+        Enumeration<?> nodes = node.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
+            if (!current.isLeaf() && (current != rootNode || tree.isRootVisible())) {
+                tree.collapsePath(new TreePath(current.getPath()));
+            }
+        }
+    }
+
     public void updateSelection(TreePath path) {
         if (path != null) {
             tree.setSelectionPath(path);
